In the reminder flow, pressing system back on an inner screen, such as a reminder form, never returns to the previous screen. It starts the press-again-to-exit sequence, so a second press closes the activity. Back should leave the inner screen first, and only offer exit when there is nowhere to go back to.

The `OnBackPressedCallback` is created with `true` and registered for this fragment's lifecycle, so it receives every system back press in the flow. `handleOnBackPressed` looks only at `exitPending` and never asks the nested controller whether there is a screen to return to. The back icon on the form screens does pop the nested stack, so the two ways of going back disagree, and someone who presses back twice on a form loses the whole activity, probably along with anything typed there.

I want the callback to check `previousBackStackEntry` first and call `popBackStack()` when there is an entry beneath the current one. Calling `popBackStack()` unconditionally and relying on its result is tempting, but on the root entry that call removes the last screen before it returns false, leaving an empty container behind the exit prompt. Toggling the callback's enabled state per destination would also work in principle, but it would spread the decision over the destination handling and depend on which other callback picks up the press.

Take a stack of list then add-reminder form, with `exitPending` false. Today the first press sets `exitPending` to true and leaves the form in place, and the second press calls `finish()`. With the check, the first press returns to the list and the activity stays open. On the list alone, `previousBackStackEntry` is null, so two presses still finish the activity. If `exitPending` is already true from a press on the list and the user then opens a form, back pops the form instead of finishing, and reaching the list clears the flag.

The descriptions of the back handling and of `exitPending` have to follow, because a second press on any screen no longer finishes the activity. `exitPending` itself keeps its name, type and visibility, since `EditReminderF` holds a reference to this container and may use it. A test should pin down one press on a form, two presses on the list, and a press on the list followed by opening a form and pressing back.

@@ -3,8 +3,9 @@
  * the reminders list as the only top-level destination. A destination listener reconfigures the
  * toolbar for each screen: it hides the caregiver menu item everywhere except the list, and on
  * form screens it sets a back icon that pops the nested stack. Back presses are intercepted for
- * this fragment's lifecycle. The first press shows a toast and sets exitPending, the second
- * finishes the activity, and reaching the list clears the flag.
+ * this fragment's lifecycle. A press on an inner screen pops the nested stack. On the root screen
+ * the first press shows a toast and sets exitPending, the second finishes the activity, and
+ * reaching the list clears the flag.
  */
 package com.dorleza.customers.ui.features.reminder.fragment
 
@@ -25,8 +26,8 @@
 
     private var navController: NavController? = null
     /**
-     * Set by the first back press and cleared only when the list destination is shown, so after
-     * one press a second press on any screen finishes the activity.
+     * Set by a back press when the nested stack has nothing to pop, and cleared only when the list
+     * destination is shown. While it is set, the next such press finishes the activity.
      */
     var exitPending: Boolean = false
 
@@ -50,10 +51,16 @@
         // The double-bang assumes the layout's fragment container holds a NavHostFragment; the
         // controller must be assigned before the toolbar or listener use it.
         binding.toolbar.setupWithNavController(navController!!, appBarConfiguration)
-        // The callback is always enabled, so a system back press on inner screens also goes
-        // through this two-press exit instead of popping the nested stack.
+        // The callback is always enabled, so it also receives system back presses on inner
+        // screens. Those pop the nested stack; only a press with nothing left to pop goes
+        // through the two-press exit.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Popping the root entry would leave the container empty, so look beneath it first
+                if (navController?.previousBackStackEntry != null) {
+                    navController?.popBackStack()
+                    return
+                }
                 if (exitPending) {
                     // Finish the activity on the second back press
                     requireActivity().finish()
